When someone taps the SMS target or the plain-text target and no installed app can take it, the share window simply closes. The user gets no message and no other way to send the text, so the tap looks broken. On a tablet without a messaging app this happens every time. In that case, please offer the same text through the system share sheet so the user can still send it. Targets that open today should open exactly as before, the window should still close after any tap, and a target with no text can keep just closing.

Both sharing branches of onItemClick follow the same pattern. They build an intent, ask the package manager which activities match it, and call startActivity only when the returned list is non-null and not empty. There is no else branch in either place. When the list is empty the switch just breaks, and the finish() at the bottom closes the window. The check does its job of avoiding ActivityNotFoundException, but it turns a missing app into silence.

From the user's side that silence is hard to tell from a bug. They pick a target, the window goes away, and the text they wanted to send has gone nowhere. Nothing in the flow hints that the target is unavailable. The text itself is still at hand in item.content at that moment, so the activity has everything it needs to offer another route.

Take a code 2 item with the content "Join me" on a device with no messaging app. Today the query for the ACTION_SENDTO intent returns an empty list, so isEmpty() is true, startActivity(sendIntent) is skipped and the window finishes. With the change the same empty list makes canResolve return false. "Join me" is not empty, so the system chooser starts with that text as EXTRA_TEXT and type text/plain, and only then does the window finish.

The opposite case has to stay as it is. For a code 3 item with the same content and the target package installed, the query returns at least one match today and the intent is started directly. Under the new lines canResolve returns true for the same query, the same intent is started, and the method returns before it looks at the content. The share sheet never appears for a target that works.

I considered hiding unavailable targets from the row instead. That would mean deciding what every item code needs before anything is tapped, and it would quietly shorten a list that the launching screen supplied on purpose. It also removes a choice without giving the user another way to send. A short on-screen message was the other obvious option, but it needs a new user-facing text, which probably has to be translated, and it still leaves the user with nothing sent. The share sheet solves the actual problem and brings its own wording.

The fallback goes through Intent.createChooser rather than a bare ACTION_SEND intent. A bare one could jump straight to whatever default app the user once set, which would be surprising right after tapping a different target. The chooser also shows its own notice when no app accepts plain text, so the fallback needs no second query and should not run into ActivityNotFoundException. I pass null as the title, which leaves the heading to the platform and avoids adding a string.

The two branches need the same decision, so I put it in one private method, startTargetOrShareSheet, and let both call it with their intent and the text. Repeating an else branch twice would work, but the query is already duplicated under different variable names, and a third and fourth copy of similar logic would invite drift. The query keeps the PackageManager.GET_ACTIVITIES flag and the null check it has now, because changing how a match is found could change which targets open, and that is not wanted here.

Empty text needs a decision of its own. Today a code 2 item with null or empty content still opens the messaging app with an empty body if one exists, and that stays, because the target is tried before the content is checked. If the target is missing and there is no text either, a share sheet would offer nothing to send. TextUtils.isEmpty covers both null and the empty string, and in that case the window only closes, as it does now.

Package visibility is worth keeping in mind. On recent Android versions queryIntentActivities can leave out installed apps that the manifest does not declare an interest in. If a declaration is missing, the query comes back empty even though the app is there, and today that also ends in silence. With the fallback the user at least reaches the share sheet, where the app can be picked by hand. Whether the manifest has the right declarations still has to be checked, and this change does not depend on the answer.

The order at the end of the method matters too. finish() stays the last step of onItemClick and runs for every code, after whatever was started. The chooser is an activity of its own, so finishing this window beneath it does not take it down, just as finishing does not take down the messaging app today. Elsewhere in the program a click handler calls finish() on this activity directly, and since I leave that method alone, closing by that route behaves the same and never brings up a share sheet.

Some comments become untrue and have to follow. The class description says the intent is started only if some activity resolves it and mentions no alternative, and the remark about the fixed package says no activity starts when it is not installed. The comment above the switch should also mention the fallback for codes 2 and 3, while its statement that code 1 and unknown codes start nothing remains correct.

A test should pin down four things with a controlled package manager. A resolvable code 2 or code 3 intent is started as is, with no chooser. An unresolvable one with "Join me" starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with that exact text and no package set. An unresolvable one with empty or null content starts nothing. Code 1 starts nothing either, and the activity is finishing in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows a full-width window pinned to the bottom of the screen that lists the share targets from
  * the launching intent's "share_list" extra in a horizontal row. The adapter sends taps back to
  * onItemClick. There the item code picks an SMS intent or a plain-text send intent. That intent is
- * started only if some activity resolves it, and the window closes after any tap.
+ * started if some activity resolves it. If none does, the same text is offered through the system
+ * share sheet instead. The window closes after any tap.
  */
 package com.galviza.jalrevo.share;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,8 +70,9 @@
     @Override
     public void onItemClick(ShareItem item) {
 
-        // Code 2 sends an SMS and code 3 sends plain text to a fixed package. Code 1 and any other
-        // code start nothing and only close the window.
+        // Code 2 sends an SMS and code 3 sends plain text to a fixed package. Both fall back to the
+        // system share sheet when no activity can take their intent. Code 1 and any other code
+        // start nothing and only close the window.
         switch (item.code) {
             case 1:
                 break;
@@ -81,13 +84,7 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 sendIntent.putExtra("sms_body", content);
 
-                PackageManager packageManager = getPackageManager();
-                // Starting an intent that no activity can handle throws ActivityNotFoundException,
-                // so the match is checked first.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(sendIntent, PackageManager.GET_ACTIVITIES);
-                if (activities != null && !activities.isEmpty()) {
-                    startActivity(sendIntent);
-                }
+                startTargetOrShareSheet(sendIntent, content);
                 break;
             }
             case 3: {
@@ -96,19 +93,46 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, content);
                 intent.setType("text/plain");
-                // The intent is limited to one package, so if that package is not installed the
-                // query finds nothing and no activity starts.
+                // The intent is limited to one package, so if that package is not installed nothing
+                // resolves it and the share sheet is offered instead.
                 intent.setPackage("com.whatsapp");
 
-                PackageManager pm = getPackageManager();
-                List<ResolveInfo> acs = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-                if (acs != null && !acs.isEmpty()) {
-                    startActivity(intent);
-                }
+                startTargetOrShareSheet(intent, content);
                 break;
             }
         }
         // Runs after every tap, whether or not an activity was started.
         finish();
     }
+
+    // Starts the intent built for the tapped target if some activity resolves it. Otherwise the
+    // same text is offered through the system share sheet, so the tap still leads somewhere.
+    private void startTargetOrShareSheet(Intent targetIntent, String content) {
+        if (canResolve(targetIntent)) {
+            startActivity(targetIntent);
+            return;
+        }
+        // Without any text the share sheet would have nothing to send, so the window only closes.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        startActivity(createShareSheetIntent(content));
+    }
+
+    private boolean canResolve(Intent intent) {
+        // Starting an intent that no activity can handle throws ActivityNotFoundException, so the
+        // match is checked first.
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+        return activities != null && !activities.isEmpty();
+    }
+
+    private Intent createShareSheetIntent(String content) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        shareIntent.setType("text/plain");
+        // The chooser always asks, even if a default app is set, and it shows its own notice when
+        // no app accepts the text. That is why it needs no match check. A null title leaves the
+        // heading to the system.
+        return Intent.createChooser(shareIntent, null);
+    }
 }
